Opening the camera or the gallery from the home screen is written out again and again. The choice of the camera's output file, the capture and pick intents, the check for the unpacked asset folder and the start of the unzip task appear in the two button handlers (once for newer and once for older API levels), in the permission result handler and in the unzip task. The copies can drift apart, and any change to the output location or the request codes has to be made in up to five places. Each photo source should follow one path once permission is settled, with no change in behaviour.

Today there are four places that can start a photo source. The camera and gallery click runnables each run the whole flow twice, once under the API 23 branch and once for older versions. onRequestPermissionsResult repeats the flow for codes 501 and 502, and AssetUnzipTask.onPostExecute repeats the intent part once extraction succeeds. Each copy except the one in onPostExecute checks for the hairstylesandstickers folder under getFilesDir(). If the folder is missing, the copy sets captureAfterUnzip and runs AssetUnzipTask with the same three strings. If it is there, the copy picks photoFile from the mounted state of external storage, builds the IMAGE_CAPTURE intent with the "output" extra and starts it with request code 1. The gallery copies build the PICK intent on EXTERNAL_CONTENT_URI with request code 2 instead.

Nothing here is wrong at the moment, because all the copies agree. The cost is that they must be kept in agreement by hand. onActivityResult depends on request code 1 meaning camera and on photoFile being set before the capture intent starts. If one copy forgets to set photoFile, or uses a different file name, the camera result points at the wrong file, and only the path that runs decides whether anyone notices. The camera file location alone is written out four times.

I want one small set of private helpers that every entry point calls. assetsReady answers the folder question. createPhotoFile returns the mounted-or-private temp_photo.jpeg. launchCamera sets photoFile from createPhotoFile and starts the capture intent with code 1, and launchGallery starts the pick intent with code 2. openPhotoSource(boolean capture) holds the branch that every copy shares: if the assets are missing, it stores capture in captureAfterUnzip and runs the unzip task; otherwise it calls launchCamera or launchGallery. onPostExecute then reduces to choosing between launchCamera and launchGallery on captureAfterUnzip, which is what its existing comment already describes.

The permission half is duplicated too. Each runnable splits on Build.VERSION.SDK_INT >= 23, and then on shouldShowRequestPermissionRationale, which leads to two branches that make exactly the same requestPermissions call. The rationale query has no side effect in these branches, and both outcomes do the same thing, so dropping it changes nothing. I fold the version check and the grant check into needsPermission(String...). It returns false below API 23 and true as soon as any listed permission is not PERMISSION_GRANTED. Each runnable then builds its permission array once, asks needsPermission and, if needed, passes that same array to requestPermissions with its code. Otherwise it calls openPhotoSource.

For the camera, the current check adds the two checkSelfPermission results and compares the sum with 0. Both values are either 0 (granted) or -1 (denied), so the sum is 0 exactly when both are granted. Looping over the array and returning true on the first non-granted result gives the same answer. Take camera granted and storage denied on API 30. Today the sum is 0 + -1 = -1, which is not 0, so code 501 is requested. With the helper, the loop meets the storage result, which is not granted, returns true, and code 501 is requested with the same two-element array in the same order. With both granted, the sum is 0 today and the loop finds nothing, so both versions go on to the asset check.

The requested arrays and codes must stay exactly as they are, because onRequestPermissionsResult reads grantResults by position for 501 and requires both entries. The program's test for the camera path takes the requested permissions and code from the recorded request and feeds them back with two equal answers. That keeps working as long as the camera still asks for CAMERA first and WRITE_EXTERNAL_STORAGE second under 501, which the new array does.

Below API 23 the current code skips the permission check completely and goes straight to the folder test. needsPermission returns false there, so those versions also go straight to openPhotoSource. The order of the folder test and the intent start is the same as before.

In onRequestPermissionsResult, the 501 branch keeps its grantResults.length > 1 test and both grant comparisons. Only the body changes, to openPhotoSource(true). The 502 branch keeps its single-result test and calls openPhotoSource(false). Denials still show the "Please allow Permission" toast. The 503 branch for My Work stays as it is, since it never touches the assets or photoFile.

onPostExecute still reads captureAfterUnzip only after the background work ends, and openPhotoSource sets it just before execute(). So the contract in the existing comment holds, and that comment can stay. The failure branch with the "File Not Found" toast and the dismissal of progressDialog stay untouched. launchCamera and launchGallery are private members of MainActivity, and the inner AssetUnzipTask can call them unqualified because it declares nothing with those names.

For a second example, suppose the camera permission is granted on the first tap, the folder does not yet exist and external storage is not mounted. Today the runnable sets captureAfterUnzip to true and starts the task. onPostExecute sees success, takes the unmounted branch, sets photoFile to temp_photo.jpeg under getFilesDir() and starts the capture intent with code 1. With the helpers, openPhotoSource(true) sees assetsReady() is false, sets captureAfterUnzip to true and starts the same task. onPostExecute calls launchCamera, createPhotoFile returns the same file under getFilesDir(), and the same intent starts with code 1. If the folder already exists and storage is mounted, both versions set photoFile to temp_photo.jpeg under the external storage directory before starting the capture, which is what onActivityResult then reads as imagePath.

One subtle point is that photoFile must be a field write, not a local variable. onSaveInstanceState saves it, and onCreate restores it so that a recreated activity can still answer request 1. launchCamera assigns this.photoFile directly before building the intent, so the saved-state path, and the test that recreates the activity and delivers request 1, see the same file.

I am not touching the My Work runnable, although it has the same redundant rationale branch, because it is not a photo source and folding it in would widen the change past its purpose. The static fields that other classes read stay as they are: imagePath, fromCamera, exitConfirmed and photoRequested. The click runnables still set photoRequested at tap time, before the delay, as today.

A test should pin these cases down. A camera click with permission already granted and the assets present should start an IMAGE_CAPTURE intent for result code 1 whose "output" Uri matches photoFile. A gallery click in the same state should start a PICK intent for result code 2. A missing grant should produce a request with code 501 and both permissions for the camera, or 502 and the storage permission alone for the gallery. Granting 501 should then lead to the capture intent, and delivering RESULT_OK for code 1 should set imagePath to photoFile's path, as the existing tests already check. A case with the folder missing should check that the unzip path ends in the camera intent for the camera and in the pick intent for the gallery.

The imports stay the same. Build, ContextCompat, ActivityCompat, Environment, MediaStore and Uri are all still used, by the helpers or by the My Work runnable. The @SuppressLint on onClick still covers the getDrawable calls that remain there.

@@ -229,29 +229,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (this.success) {
-                Intent pickIntent;
                 // captureAfterUnzip is read here, after the background work ends. Callers must
                 // therefore set it before execute() to choose between camera and gallery.
                 if (captureAfterUnzip) {
-                    // Uses external storage when it is mounted; otherwise the photo goes to the
-                    // app's private files directory.
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        photoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
-                    }
-                    else {
-                        photoFile = new File(getFilesDir(), "temp_photo.jpeg");
-                    }
-                    pickIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The "output" extra asks the camera to write the full image to photoFile
-                    // instead of returning a thumbnail.
-                    pickIntent.putExtra("output", Uri.fromFile(photoFile));
-                    // Request code 1 marks a camera result in onActivityResult.
-                    startActivityForResult(pickIntent, 1);
+                    launchCamera();
                 }
                 else {
-                    pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 2 marks a gallery pick in onActivityResult.
-                    startActivityForResult(pickIntent, 2);
+                    launchGallery();
                 }
             }
             else {
@@ -289,6 +273,70 @@
             Log.e("error", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * True when the unpacked hairstylesandstickers folder already exists in the files directory.
+     */
+    private boolean assetsReady() {
+        return new File(getFilesDir() + "/hairstylesandstickers").exists();
+    }
+
+    /**
+     * Camera output file: external storage when it is mounted, otherwise the app's private files
+     * directory.
+     */
+    private File createPhotoFile() {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
+        }
+        return new File(getFilesDir(), "temp_photo.jpeg");
+    }
+
+    // Sets photoFile before the capture intent starts, because onActivityResult reads it for request 1
+    private void launchCamera() {
+        this.photoFile = createPhotoFile();
+        Intent pickIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The "output" extra asks the camera to write the full image to photoFile instead of
+        // returning a thumbnail.
+        pickIntent.putExtra("output", Uri.fromFile(this.photoFile));
+        // Request code 1 marks a camera result in onActivityResult.
+        startActivityForResult(pickIntent, 1);
+    }
+
+    private void launchGallery() {
+        Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 2 marks a gallery pick in onActivityResult.
+        startActivityForResult(pickIntent, 2);
+    }
+
+    /**
+     * Opens the camera (capture true) or the gallery once permission is in place. If the asset
+     * folder is missing, the archive is unpacked first and the task opens the chosen source.
+     */
+    private void openPhotoSource(boolean capture) {
+        if (!assetsReady()) {
+            // Set before execute(), because onPostExecute reads it to choose the source.
+            this.captureAfterUnzip = capture;
+            (new AssetUnzipTask("african_hairs.zip", "afhair", "african_hairs.zip")).execute();
+            return;
+        }
+        if (capture) {
+            launchCamera();
+        } else {
+            launchGallery();
+        }
+    }
+
+    // Runtime permissions are checked only on API 23 and later; older versions are always allowed
+    private boolean needsPermission(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -688,34 +736,14 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         MainActivity.this.galleryButton.setBackground(getDrawable(R.drawable.gallery_unpresed));
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 502);
-                                    return;
-                                }
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 502);
-                                return;
-                            }
-                            // If the folder is missing, the archive is unpacked first, and the
-                            // task opens the gallery when it finishes.
-                            if (!(new File(MainActivity.this.getFilesDir() + "/hairstylesandstickers")).exists()) {
-                                MainActivity.this.captureAfterUnzip = false;
-                                (new MainActivity.AssetUnzipTask("african_hairs.zip", "afhair", "african_hairs.zip")).execute();
-                                return;
-                            }
-                            Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            MainActivity.this.startActivityForResult(pickIntent, 2);
+                        // The gallery needs storage write permission; a missing grant is requested
+                        // with code 502 and continued in onRequestPermissionsResult.
+                        String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+                        if (needsPermission(permissions)) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, 502);
                             return;
                         }
-                        if (!(new File(MainActivity.this.getFilesDir() + "/hairstylesandstickers")).exists())
-                        {
-                            MainActivity.this.captureAfterUnzip = false;
-                            (new MainActivity.AssetUnzipTask("african_hairs.zip", "afhair", "african_hairs.zip")).execute();
-                            return;
-                        }
-                        Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        MainActivity.this.startActivityForResult(pickIntent, 2);
+                        openPhotoSource(false);
                     }
                 },   200L);
                 return;
@@ -725,53 +753,14 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         MainActivity.this.cameraButton.setBackground(getDrawable(R.drawable.camera_unpresed));
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0
-                            // only when both are granted. Example: camera granted and storage
-                            // denied give 0 + -1 = -1, which leads to a request.
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.CAMERA") + ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    // Camera and storage are requested together under code 501;
-                                    // onRequestPermissionsResult needs both results granted.
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[] { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" }, 501);
-                                    return;
-                                }
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[] { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" }, 501);
-                                return;
-                            }
-                            if (!(new File(MainActivity.this.getFilesDir() + "/hairstylesandstickers")).exists()) {
-                                // true tells the unzip task to start the camera, not the gallery,
-                                // when extraction ends.
-                                MainActivity.this.captureAfterUnzip = true;
-                                (new MainActivity.AssetUnzipTask("african_hairs.zip", "afhair", "african_hairs.zip")).execute();
-                                return;
-                            }
-                            // photoFile is chosen here, before the capture intent, because
-                            // onActivityResult reads it for request 1.
-                            if ("mounted".equals(Environment.getExternalStorageState())) {
-                                MainActivity.this.photoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
-                            } else {
-                                MainActivity.this.photoFile = new File(MainActivity.this.getFilesDir(), "temp_photo.jpeg");
-                            }
-                            Intent pickIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            pickIntent.putExtra("output", Uri.fromFile(MainActivity.this.photoFile));
-                            MainActivity.this.startActivityForResult(pickIntent, 1);
+                        // Camera and storage are requested together under code 501 when either is
+                        // missing; onRequestPermissionsResult needs both results granted.
+                        String[] permissions = { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
+                        if (needsPermission(permissions)) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, 501);
                             return;
                         }
-                        if (!(new File(MainActivity.this.getFilesDir() + "/hairstylesandstickers")).exists())
-                        {
-                            MainActivity.this.captureAfterUnzip = true;
-                            (new MainActivity.AssetUnzipTask("african_hairs.zip", "afhair", "african_hairs.zip")).execute();
-                            return;
-                        }
-                        if ("mounted".equals(Environment.getExternalStorageState())) {
-                            MainActivity.this.photoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
-                        } else {
-                            MainActivity.this.photoFile = new File(MainActivity.this.getFilesDir(), "temp_photo.jpeg");
-                        }
-                        Intent pickIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        pickIntent.putExtra("output", Uri.fromFile(MainActivity.this.photoFile));
-                        MainActivity.this.startActivityForResult(pickIntent, 1);
+                        openPhotoSource(true);
                     }
                 },   200L);
                 return;
@@ -889,19 +878,7 @@
                 // Both results must be present and granted. Example: {0, -1} fails the check and
                 // shows the toast.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (!(new File(getFilesDir() + "/hairstylesandstickers")).exists()) {
-                        this.captureAfterUnzip = true;
-                        (new AssetUnzipTask("african_hairs.zip", "afhair", "african_hairs.zip")).execute();
-                    } else {
-                        if ("mounted".equals(Environment.getExternalStorageState())) {
-                            this.photoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
-                        } else {
-                            this.photoFile = new File(getFilesDir(), "temp_photo.jpeg");
-                        }
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.putExtra("output", Uri.fromFile(this.photoFile));
-                        startActivityForResult(intent, 1);
-                    }
+                    openPhotoSource(true);
                 } else {
                     Toast.makeText(this, "Please allow Permission", Toast.LENGTH_SHORT).show();
                 }
@@ -910,13 +887,7 @@
                 // A single granted storage result unpacks the assets if needed and then opens the
                 // gallery.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!(new File(getFilesDir() + "/hairstylesandstickers")).exists()) {
-                        this.captureAfterUnzip = false;
-                        (new AssetUnzipTask("african_hairs.zip", "afhair", "african_hairs.zip")).execute();
-                    } else {
-                        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 2);
-                    }
+                    openPhotoSource(false);
                 } else {
                     Toast.makeText(this, "Please allow Permission", Toast.LENGTH_SHORT).show();
                 }
